When a chart data label cannot be built because the point has no category, or because its category or value cannot be formatted, the failure says nothing about the label. A missing category ends in a bare null pointer error, and a formatting failure surfaces without the point, the series or the number format. In a presentation with many charts that is hard to trace. Such failures should be reported as an IllegalStateException that names the point, its series where readable and what went wrong, with any underlying exception kept as the cause. Labels that build today must keep their text.

The category text starts with a lookup: getCategoryText picks the secondary or primary categories from the series' getPlotOnSecondAxis flag and asks them for the item at the point's index. The result is cast to CategoryGroup and used without any check. If the lookup yields null, the cast passes and the failure only comes later, at cgroup.getValue(), as a NullPointerException. If the lookup itself throws, whatever it throws goes straight up. Neither case tells the reader that a label was being built, or for which point.

Formatting has the same gap. A category goes either to ChartValueFormatter.formatAxisValue with the axis context or to formatValue with the label's number format, and the point's value goes to formatValue with whichever format was settled on just before. A number format is free text that probably comes from the presentation, so a bad one is a plausible cause of failure. Yet the method that knows both the format and the point adds neither to the exception.

I want the context added here, because this class is where the point, the axis and the format meet. The formatting helpers see only a value and a format or axis, so improving their messages could not name the point. Wrapping the whole of buildText in one catch would be shorter, but it could no longer say whether the category lookup, the category format or the value format went wrong, and that distinction is what makes the message worth having. So I catch around each of those steps and let one small private method put the point and series in front of the specific problem.

Substituting an empty string for a missing category is the other tempting route. I reject it because it would turn a failure into a quietly incomplete label, and the request is for a clearer report, not for different output. On the successful path every step still calls the same methods with the same arguments and returns the same result.

Take point index 5 in a series called Sales, plotted on the primary axis, where the lookup gives null. Under the present lines both formatting branches dereference cgroup, so the outcome is a NullPointerException with no label details. Under the new lines the null is caught right after the lookup and the message reads: Cannot build the label of point 5 in series "Sales": it has no primary category. Similarly, if formatValue throws for a value of 12.5 and a format of 0.0[, today that exception passes through unchanged. Afterwards it becomes the cause of one ending in: the value 12.5 cannot be formatted with "0.0[".

Naming the series needs some care. getSeriesName may have to read chart data of its own, and if it threw while I was composing the message, the real cause would be lost. I therefore guard that one call and fall back to the point index alone. The null category has no underlying exception, so its cause is simply null, which IllegalStateException accepts.

The visible difference is the exception type. I catch only RuntimeException, so an Error such as running out of memory still passes untouched. Any code further up that catches a particular unchecked exception from these steps would now have to look at the cause; I expect little of that, but it still has to be checked. The constructor keeps its signature, so NodeDataLabelLayout, which creates this builder from a child node's point formatter, is unaffected.

Tests should pin down a null category on each axis, checking the words primary and secondary, the index and the series name. A lookup that throws, a failing axis format, a failing category number format and a failing value format should each yield an IllegalStateException whose cause is the very exception raised. One more case should make the series name unreadable during such a failure and check that the original cause survives. Finally, a label with a valid category and value should come out with the same text as before.

@@ -18,19 +18,35 @@
 	private String getCategoryText() {
 		ChartSeries series = getDataPoint().getSeries().getChartSeries();
 		ChartContext context = getDataPoint().getSeries().getContext();
-		CategoryGroup cgroup = (CategoryGroup) (series.getPlotOnSecondAxis()
-				? context.getSecondaryCategories()
-				: context.getPrimaryCategories())
-				.get_Item(getDataPoint().getPointIndex());
+		String axisName = series.getPlotOnSecondAxis() ? "secondary" : "primary";
+		CategoryGroup cgroup;
+		try {
+			cgroup = (CategoryGroup) (series.getPlotOnSecondAxis()
+					? context.getSecondaryCategories()
+					: context.getPrimaryCategories())
+					.get_Item(getDataPoint().getPointIndex());
+		} catch (RuntimeException e) {
+			throw labelFailure("its " + axisName + " category cannot be read", e);
+		}
+		if (cgroup == null)
+			throw labelFailure("it has no " + axisName + " category", null);
 		final String format = getDataPoint().getDataLabel().getLabel().getDataLabelFormat().getNumberFormat();
 		// A general or empty number format formats the category as an axis value of that same
 		// axis; any other format is applied directly.
 		if (NumberFormats.generalFormats.containsItem(format) || app.text.StringUtils.isNullOrEmpty(format)) {
 			AxisContext aContext = series.getPlotOnSecondAxis() ? context.getSecondaryAxis() : context.getPrimaryAxis();
-			return ChartValueFormatter.formatAxisValue(cgroup.getValue(), aContext);
+			try {
+				return ChartValueFormatter.formatAxisValue(cgroup.getValue(), aContext);
+			} catch (RuntimeException e) {
+				throw labelFailure("the category cannot be formatted as a " + axisName + " axis value", e);
+			}
 		}
 
-		return formatValue(cgroup.getValue(), format);
+		try {
+			return formatValue(cgroup.getValue(), format);
+		} catch (RuntimeException e) {
+			throw labelFailure("the category cannot be formatted with \"" + format + "\"", e);
+		}
 	}
 
 	private String getValueText() {
@@ -49,7 +65,25 @@
 			format = df.getNumberFormat();
 		}
 
-		return formatValue(value, format);
+		try {
+			return formatValue(value, format);
+		} catch (RuntimeException e) {
+			throw labelFailure("the value " + value + " cannot be formatted with \"" + format + "\"", e);
+		}
+	}
+
+	/**
+	 * Names the point and its series in front of the problem. A series name that cannot be read
+	 * is left out, so that it never hides the cause.
+	 */
+	private IllegalStateException labelFailure(String problem, RuntimeException cause) {
+		String point = "Cannot build the label of point " + getDataPoint().getPointIndex();
+		try {
+			point += " in series \"" + getSeriesName() + "\"";
+		} catch (RuntimeException e) {
+			// The point index alone still helps to locate the label.
+		}
+		return new IllegalStateException(point + ": " + problem, cause);
 	}
 
 	@Override
